When a shop sync fails, the exception rarely tells us why. A missing root shop gives only "Root shop not found", a shop without point names gives a bare NullPointerException, and a failed request does not say whether shops, news or customer info was being fetched. Make each failure identify its cause: what is wrong with the shop list and whether it was cached, which shop lacks which point name, and which request failed. Missing point names should raise IllegalStateException, like a missing root shop. Request exceptions must keep their type and message, and the owner must not appear in the added text.

loadShops can fail in three ways, and each of them leaves very little to work with. Either one of its server requests throws, or the shop list has no root shop, or a shop row lacks one of its two point names. In all three cases the code already stops, which is right. What is missing is the information needed to find the faulty data or the failing request afterwards.

The root shop check is the clearest case. It takes the first row whose parentGUID is null and otherwise calls error with "Root shop not found". That one text covers two different situations: the server returned no rows at all, or it returned rows that all have a parent. The rows can also come from responsesCache.shopResponseRows instead of loadAllShops, and the text does not say which source was used. That matters, because a bad cached list is dealt with by loading without the cache, while a bad fresh list is a server problem.

The point names are worse. The Shop constructor call uses firstPoint.pointName!! and firstPoint.pointsName!!, so a null in either one raises a NullPointerException with no message. The mapping runs over every row, and the stack trace gives at best a line number. It can hint at the field, but never at the shop. With a hundred shops in the list, somebody has to search the response by hand.

For requests, the exception comes straight from shopService or userService. A single loadShops call can make several shop page requests, then a news request and a customer request. These are suspending calls, so the stack trace of an HTTP failure probably does not contain the line in loadShops or loadAllShops that made the call. An error status on the third page then looks much like one on the news request.

The obvious answer for requests is to wrap the exception in a new one with a better message. I reject that, because it changes the type that callers receive. AuthorizeService calls loadShops with useCache false during its work, and it probably distinguishes network errors from other failures somewhere on that path, though that still has to be checked. A wrapped exception would no longer match such a catch clause, and any message shown to a user would change as well.

Instead I let the original exception travel on and attach the context to it as a suppressed exception. Throwable supports this directly, and a printed stack trace includes suppressed exceptions. Type, message and cause all stay as they are. The drawback is that code which logs only e.message does not show the note, but that code loses nothing compared with today. A small private helper, noteOnFailure, takes the note and the request and does this in one place for all three kinds of request. It is inline, so the suspending service calls can sit inside its lambda without the helper itself having to be a suspend function.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception on the JVM, so a plain catch would mark a cancelled sync as a failed request. The helper therefore rethrows CancellationException untouched before it reaches the general branch. That is the only reason for the new import, and it comes from the Kotlin standard library. Errors such as OutOfMemoryError are not caught at all, since a note about the request would add nothing to them.

The notes should contain what identifies the request and nothing personal. For a shop page that is the row offset, the number of rows read so far and the locale. For news it is the number of shops and the locale. For customer info the only parameter is owner, which identifies a customer, and stack traces can end up in logs, so the note says only that fetching customer info failed. There is at most one such request per load, so the short text is enough to recognise it.

For the root shop I keep the "Root shop not found" prefix, so that anyone searching for it still finds it, and I add the details after it. An empty list gets its own text. It always comes from the server, because the cached rows are used only when they are not empty. For a list with rows, the useful hint is which parentGUID values match no shop in the list, since the absent root is most likely one of them. To say whether the list was cached, I need the condition of the if under a name, so it becomes rowsAreCached. The condition itself stays the same.

Take a fresh list of two rows, shop-2 and shop-3, both with parentGUID shop-1. Under the present lines the message is "Root shop not found". Under the new lines it is "Root shop not found: all 2 shops in the fetched list have a parentGUID; those matching no shop: 'shop-1'". The absent shop is named at once. I quote the GUIDs because an empty string is a possible parentGUID: it is not null, so it does not count as a root, and without quotes it would be invisible. The list of GUIDs is cut off after ten, so that a badly broken response does not produce an endless message. If the parents only point at each other, the text says none.

For the point names, I replace each !! with an elvis operator that calls error, using a message with the shop's GUID, its name and the missing field. If shop-7, named Bakery, has a null pointsName, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException that reads "Shop shop-7 (Bakery) has no pointsName". The name can itself be null, and the message then says "no name". The change of type is deliberate: the root shop check already throws IllegalStateException, and both cases mean that the server data is unusable.

I also consider checking all rows before the mapping, so that one message could list every shop without point names. That would be convenient when several shops are wrong, but it would move this failure ahead of anything else the mapping may throw for an earlier row. It would also leave the constructor call needing its own null handling. Reporting the first bad shop keeps the order of failures as it is, and it is enough to start a search.

The paging loop behaves as before when nothing fails. With a rowCount of 250 it still asks for offsets 0, 100 and 200. If the request at offset 100 fails after a full first page, the caller gets the same exception as today, now with the suppressed note "Fetching shops from row 100 failed (100 rows read, locale nld)" when the locale is nld. The cache slots also behave as before: newsResponse and customerResponse are assigned only after noteOnFailure returns, so a failed fetch still leaves the slot null for the next attempt.

Tests should pin down the texts and, above all, what must not change. A service that throws an IOException from the second page should produce that same instance, with its message intact and exactly one suppressed exception that mentions row 100. The same check for the customer request should also assert that the owner does not occur in the note. A CancellationException should come through with no suppressed exceptions. For the data checks I want an empty list, a fresh list without a root, the same list served from the cache, and one row for each missing point name. Any existing test that expects a NullPointerException or the exact old root message has to follow the new behaviour.

@@ -21,6 +21,7 @@
 import nl.ralrotia.loyalty.api.parseCalendar
 import repository.ShopRepository
 import repository.replaceAll
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShopSyncer(
     val shopService: ShopService,
@@ -32,14 +33,16 @@
     /**
      * Only the shop rows honour useCache. News and customer info are fetched just when their cache
      * slot is null, so a cached copy is reused even when useCache is false.
+     *
+     * Throws an IllegalStateException that says what is wrong when the list has no root shop or a
+     * shop lacks a point name. A failed request throws its own exception, carrying a suppressed one
+     * that says which request it was.
      */
     suspend fun loadShops(owner: String, useCache: Boolean, locale: String = persistenceService.getIso3Language()) {
         // useCache true with an empty cached list still loads from the server, and useCache false
         // always does.
-        val shopRows = if (
-            useCache &&
-            responsesCache.shopResponseRows.isNotEmpty()
-        ) {
+        val rowsAreCached = useCache && responsesCache.shopResponseRows.isNotEmpty()
+        val shopRows = if (rowsAreCached) {
             responsesCache.shopResponseRows
         } else {
             loadAllShops(locale)
@@ -50,20 +53,27 @@
                 shopRows.map { it.shop.GUID },
                 true, locale, 2
             )
-            responsesCache.newsResponse = shopService.fetchAllShopsNews(newsRequest)
+            responsesCache.newsResponse = noteOnFailure(
+                "Fetching news for ${shopRows.size} shops failed (locale $locale)"
+            ) {
+                shopService.fetchAllShopsNews(newsRequest)
+            }
         }
         // A fetch that throws leaves its slot null, so the next loadShops retries it. The customer
         // slot below works the same way.
         val newsByShop = responsesCache.newsResponse!!.groupByShop()
 
         if (responsesCache.customerResponse == null) {
-            responsesCache.customerResponse = userService.getCustomerInfo(
-                CustomerRequest(owner)
-            )
+            // The owner stays out of the note, because stack traces can end up in logs.
+            responsesCache.customerResponse = noteOnFailure("Fetching customer info failed") {
+                userService.getCustomerInfo(
+                    CustomerRequest(owner)
+                )
+            }
         }
         // The root shop is the only one without a parent
         val rootShop = shopRows.firstOrNull { it.shop.parentGUID == null }
-            ?: error("Root shop not found")
+            ?: error(describeMissingRoot(shopRows, rowsAreCached))
 
         // Vouchers and balances are both maps keyed by shop GUID, built relative to the root
         // shop's GUID.
@@ -106,8 +116,8 @@
                 r.logo ?: "",
                 balances[r.GUID] ?: 0.0,
                 r.program ?: "",
-                firstPoint.pointName!!,
-                firstPoint.pointsName!!,
+                firstPoint.pointName ?: error(describeMissingField(row, "pointName")),
+                firstPoint.pointsName ?: error(describeMissingField(row, "pointsName")),
                 r.openHours ?: "",
                 false,
                 r.mailings?.isFlagSet() ?: true,
@@ -138,13 +148,17 @@
         val pageSize = 100
 
         while (true) {
-            val page = shopService.findShops(
-                ShopsRequest(
-                    fromRow = offset,
-                    pageSize = pageSize,
-                    locale = locale
+            val page = noteOnFailure(
+                "Fetching shops from row $offset failed (${result.size} rows read, locale $locale)"
+            ) {
+                shopService.findShops(
+                    ShopsRequest(
+                        fromRow = offset,
+                        pageSize = pageSize,
+                        locale = locale
+                    )
                 )
-            )
+            }
 
             result += page.rows
             // offset grows by pageSize, not by the rows received, and each page's own rowCount
@@ -164,5 +178,46 @@
         return result
     }
 
+    /**
+     * Runs request and, when it throws, attaches note to the exception as a suppressed
+     * IllegalStateException before passing it on. The exception keeps its type, message and cause,
+     * so callers that catch by type are not affected.
+     */
+    private inline fun <T> noteOnFailure(note: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(note))
+            throw e
+        }
+    }
+
+    /**
+     * Lists the parentGUIDs that match no shop in rows, since the absent root is most likely one
+     * of them.
+     */
+    private fun describeMissingRoot(rows: List<ShopResponseRow>, cached: Boolean): String {
+        // Cached rows are only used when there are any, so an empty list is the server's answer.
+        if (rows.isEmpty()) return "Root shop not found: the server returned no shops"
+
+        val source = if (cached) "cached" else "fetched"
+        val knownGuids = rows.map { it.shop.GUID }.toSet()
+        // Quoted, so that an empty parentGUID can be seen in the message.
+        val unknownParents = rows.mapNotNull { it.shop.parentGUID }
+            .distinct()
+            .filterNot { it in knownGuids }
+            .joinToString(limit = 10) { "'$it'" }
+            .ifEmpty { "none" }
+
+        return "Root shop not found: all ${rows.size} shops in the $source list have a parentGUID; " +
+            "those matching no shop: $unknownParents"
+    }
+
+    private fun describeMissingField(row: ShopResponseRow, field: String): String =
+        "Shop ${row.shop.GUID} (${row.shop.name ?: "no name"}) has no $field"
+
 
 }
